Every row in the downloads list asks Picasso to generate a thumbnail from the video file itself, and there is no way to turn that off. On long lists or slow storage this means decoding many video files just to scroll. A screen that only needs names, durations and sizes still pays this cost. The adapter should let its owner choose, when it is built and again later, whether rows get generated thumbnails or the generic video icon. Existing callers should see exactly today's behaviour unless they opt out.

Today getView binds the title, duration and size-plus-extension line. It then always calls imageLoader.load with thumbnailHandler.videoScheme, a colon and the item's path. The request uses ic_vid_thumb as placeholder and error drawable and is fitted into holder.fileTypeIcon. The loader is a private Picasso instance built in the constructor with the VideoThumbnailHandler added as a request handler. Every bound row therefore starts a request that ends in the handler producing a thumbnail from the video file. The adapter has no setting that skips this. Neither the constructor nor any method lets the owning screen say it does not want thumbnails.

Thumbnail generation means reading and decoding part of each video, which is the expensive part of showing this list. The fallback image already exists: ic_vid_thumb is what the row shows while loading and on failure. The missing piece is a switch that goes straight to that drawable without starting a request. That makes this an option of the adapter itself, not something the activity can work around.

I want the switch in two forms. One is a constructor argument, so an owner that knows up front can avoid ever starting a request. The other is a setter, so a preference or menu toggle can flip it while the list is on screen. The existing three-argument constructor stays and delegates with true. DownloadsActivity builds the adapter with the three-argument form, passing R.layout.video_view and filteredVideos, so it keeps getting thumbnails exactly as now. The new four-argument constructor takes over the body: the super call, storing the context and items, creating the handler and building Picasso. It also stores the flag.

I still build the Picasso instance when thumbnails start off. The setter can turn them back on later, and the loader must exist then. Building it is cheap next to any actual decoding, and no request is made while the flag is false. Building it lazily would add a null path through getView for little gain.

The setter updates the field and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind under the new setting. If the value does not change it returns early, so repeated calls from a settings listener do not cause pointless rebinds. I also add a matching getter. An owner that persists the choice, for example across a configuration change, can read it back without keeping its own copy.

The binding has one subtle case. Rows are recycled, and a recycled ImageView may still have a Picasso request in flight for the item it showed before. If thumbnails have just been switched off, that late request would paint an old thumbnail onto a row now showing another item. So in the disabled branch I call imageLoader.cancelRequest on holder.fileTypeIcon and then set ic_vid_thumb with setImageResource. That is the same drawable the enabled path uses as placeholder and error, so a disabled row looks like a row whose thumbnail never arrived. In the enabled branch the load call stays as it is. Picasso already cancels an earlier request when into is called again on the same view.

Two examples show the difference. Take an item whose path is /sdcard/a.mp4, with size 12 MB and extension mp4. Under the present code the row reads "12 MB | mp4", and a request for videoScheme followed by ":/sdcard/a.mp4" goes to the loader, which shows the placeholder until the thumbnail arrives. Under the new code, with the adapter built through the old constructor, both results are identical. Built with false, the type line still reads "12 MB | mp4", the title and duration are set as before, and no request is made. The icon is ic_vid_thumb right away and stays so. If setShowThumbnails(true) is called later, notifyDataSetChanged rebinds the row and the thumbnail request goes out as it does today.

Error handling stays as it is. The new branch sits inside the same try as the rest of the binding. A null holder from a failed inflation still throws there, is printed, and the unbound view is returned, just as the comment above the inflation block says. The early return for a recycled view with an unexpected tag comes before any of this, so it is unaffected.

The class header comment says thumbnails are requested from the private Picasso instance. I extend it to say loading can be switched off and that rows then show ic_vid_thumb. I also document the new field and the constructor parameter. The comment above the load call stays with it in the enabled branch and remains true there. The holder's position comment is unaffected.

A test should pin down several things. Through the three-argument constructor, getView sets the type text as before and issues a load whose string is videoScheme, a colon and the path. With the flag false, getView sets ic_vid_thumb on the icon and makes no load, and the other three fields are bound the same as with it true. A setter call with a new value triggers a data-set-changed notification, and one with the current value does not. After re-enabling, the next bind issues the load again.

@@ -2,7 +2,8 @@
  * Shows VideoItem entries in video_view rows with a name, a duration, a size-and-extension line
  * and a thumbnail. Count and item lookup come from ArrayAdapter over the objects list passed to
  * the constructor. Thumbnails are requested from a private Picasso instance, using the item's path
- * prefixed with the VideoThumbnailHandler's videoScheme. Exceptions during inflation, recycling or
+ * prefixed with the VideoThumbnailHandler's videoScheme. Thumbnail loading can be switched off, in
+ * which case every row shows the ic_vid_thumb drawable. Exceptions during inflation, recycling or
  * binding are printed, and the row view is returned as it stands.
  */
 package com.zennovan.downloader.adapter;
@@ -28,12 +29,27 @@
 	private List<VideoItem> items;
 	private Picasso imageLoader;
 	private VideoThumbnailHandler thumbnailHandler;
+	/**
+	 * Whether rows request a generated thumbnail. When false, rows show the
+	 * ic_vid_thumb drawable and no thumbnail is generated.
+	 */
+	private boolean showThumbnails;
 
 	public VideoListAdapter(Context context, int resource,
 			List<VideoItem> objects) {
+		this(context, resource, objects, true);
+	}
+
+	/**
+	 * @param showThumbnails false to show the generic video icon on every row instead of
+	 *                       generating a thumbnail from each file
+	 */
+	public VideoListAdapter(Context context, int resource,
+			List<VideoItem> objects, boolean showThumbnails) {
 		super(context, resource, objects);
 
 		this.context = context;
+		this.showThumbnails = showThumbnails;
 		// The same list that was handed to super; getView indexes it directly by position.
 		this.items = objects;
 
@@ -41,6 +57,20 @@
 
 		imageLoader = new Picasso.Builder(this.context.getApplicationContext())
 				.addRequestHandler(thumbnailHandler).build();
+	}
+
+	/**
+	 * Switches thumbnail loading on or off and rebinds the visible rows.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -92,14 +122,21 @@
 
 			holder.position = position;
 
-			// The request string is videoScheme, a colon, then the file path, and it is sent to
-			// the loader that has the added request handler.
-			imageLoader
-					.load(thumbnailHandler.videoScheme
-							+ ":"
-							+ items.get(position).getPath())
-					.placeholder(R.drawable.ic_vid_thumb).error(R.drawable.ic_vid_thumb)
-					.fit().into(holder.fileTypeIcon);
+			if (showThumbnails) {
+				// The request string is videoScheme, a colon, then the file path, and it is sent to
+				// the loader that has the added request handler.
+				imageLoader
+						.load(thumbnailHandler.videoScheme
+								+ ":"
+								+ items.get(position).getPath())
+						.placeholder(R.drawable.ic_vid_thumb).error(R.drawable.ic_vid_thumb)
+						.fit().into(holder.fileTypeIcon);
+			} else {
+				// A recycled row may still have a request in flight for an earlier item; cancel it
+				// so it cannot overwrite the icon, then show the drawable used as placeholder.
+				imageLoader.cancelRequest(holder.fileTypeIcon);
+				holder.fileTypeIcon.setImageResource(R.drawable.ic_vid_thumb);
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
